Binding a merchant row crashes, or silently drops card icons, when the comma-separated merchant fields are not perfectly clean. A bizattribute whose first field is empty, non-numeric or padded with spaces throws out of getView and takes the whole list down. An attribute of just a comma fails the same way. Card id lists with spaces after the commas, such as "1, 3", lose every icon after the first. Rows should tolerate such data: an unreadable type should hide the badge, and padded card ids should still show their icons.

The adapter reads two comma-separated fields from each BusinInfo: bizattribute, whose first field is a merchant type, and the card ids list, which becomes a row of small icons. Both are parsed with Integer.parseInt directly on the raw tokens. That is the weak spot. The two fields are treated differently, and neither handles the kind of text a server or an editor plausibly produces.

For bizattribute the code splits on commas and calls Integer.parseInt(strs[0]) with no guard at all. The comment above it even says that a first field that is not numeric throws NumberFormatException. In getView that exception is not caught anywhere, so one bad merchant record makes the list crash while it binds. Several inputs reach it. "abc" fails. An empty string fails too, because "".split(",") gives a single empty token. "1 ,2" fails because parseInt does not accept the trailing space. A bare "," is worse: String.split drops trailing empty strings, so the array is empty and strs[0] throws ArrayIndexOutOfBoundsException.

The card ids are handled more gently but still lose data. Each token is checked with TextUtils.isEmpty and then parsed inside a try/catch that swallows any exception. So "1,,x,3" gives icons for 1 and 3, as the comment says. But "1, 3" gives only the icon for 1, because " 3" is not empty and parseInt rejects the leading space. The failure is silent, so a merchant simply appears to accept fewer cards than it does.

The same parsing loop also appears twice, once for infoLayout and once for signInfoLayout. Fixing the token handling in only one copy would make the two layouts disagree about which icons a merchant has. Which layout is visible depends on whether a thumbnail exists, so that would look random to a user. The fix has to reach both copies, and the simplest way to keep them from drifting is to parse the list once.

My plan has three parts. First, a small static helper parses an integer after trimming and returns a fallback for null, empty or non-numeric text. The bizattribute branch uses it, and it first checks strs.length so that the empty array from "," is covered. The fallback is 0. Only type 1 shows a badge and everything else sets typeImage to GONE, so an unreadable type behaves exactly like any unknown type. The badge URL is still built from type + "" only when type is 1, so the request for type 1 does not change.

Second, a parseCardIds helper turns the card id string into a List<Integer>. It trims each token, skips empty ones and skips tokens that do not parse. It catches NumberFormatException only, because parsing is the only thing it does. getView calls it once, where card_ids used to be read. The local card_ids string goes away, since nothing else used it.

Third, an addCardIcons helper takes a layout and the id list, and for each id inflates layout_busin_sign_info, sets BusinInfo.getCardImage(id) and adds the view. It keeps the per-icon try/catch on Exception that the loops had. That matters because the old catch also covered inflation and getCardImage, not just parsing. If getCardImage throws for an id it does not know, which is probably possible, the old code skipped that one icon and carried on. I want that to stay true. getView then calls addCardIcons once for infoLayout and once for signInfoLayout. Each call inflates its own ImageViews, which is required anyway because a view can only have one parent. The two layouts still hold the same set and differ only in visibility, so the comment saying that stays accurate.

I considered wrapping the whole bizattribute block in a try/catch like the card loop. It would stop the crash, but the catch would also cover the displayImage call and the visibility changes. A failure halfway through could then leave typeImage in whatever state the recycled row had. Parsing to a plain int up front keeps the rest of the branch straight-line and makes the hidden case explicit. I also considered making the card loop tolerant by trimming inline in both copies. That would work, but it keeps two loops that have to be kept identical by hand, which is how they risk drifting apart.

Here is bizattribute "1 ,foo" as an example. Today strs[0] is "1 ", parseInt throws and getView never returns. Under the new lines the token trims to "1", type is 1, typeImage becomes visible and the badge loads as it would for "1,foo". With "abc", today it crashes; afterwards type is 0 and typeImage is GONE. With ",", today it is an index exception; afterwards strs.length is 0, type is 0 and the badge is hidden.

For card ids "1, 3", today infoLayout and signInfoLayout each get one icon, for 1. Afterwards parseCardIds returns [1, 3] and each layout gets two icons in that order. "1,,x,3" still gives [1, 3], so the documented example keeps its result. I am only widening the comment to show a padded token. A null or empty card_ids gives an empty list, so both layouts stay empty after removeAllViews. That matches the old TextUtils.isEmpty guard.

Other things stay as they are. The nested substring call on bizthumbnail inside the bizattribute branch is untouched. It does nothing, but it is not part of this problem. The null fallback from thumbnail to icon stays. The order in which the layouts are cleared, made visible and filled stays the same: both layouts are emptied before the parse and filled after the visibility decisions, as before. Integer.parseInt on a trimmed token accepts a leading plus or minus sign just as it did before, so I am not narrowing what counts as numeric.

The only new import is java.util.ArrayList for the list that parseCardIds builds. List is already imported for the constructor. The helpers are private, and two of them are static because they touch nothing on the adapter. addCardIcons needs the fragment for its context, so it is an instance method. The public surface, the constructor the fragment calls with this and its item list, and the BasePoiAdapter contract are all unchanged.

The comment above the bizattribute branch currently promises a NumberFormatException. That is exactly what stops being true, so I rewrite it to say that spaces are ignored and that a missing or non-numeric first field counts as no type. The comment on the card loop changes to mention trimming.

Tests should cover parseIntOrDefault with null, "", "  ", " 7 ", "x" and "-2". They should cover parseCardIds with null, "", "1,,x,3", "1, 3", " 4 ,5" and ",,". At the adapter level it is worth binding a row whose bizattribute is "," and checking that getView returns with typeImage GONE instead of throwing. It is also worth binding card ids "1, 3" and checking that both infoLayout and signInfoLayout have two children. A recycled-row case, binding "1,2,3" and then "4" into the same convertView, should leave exactly one child in each layout. The removeAllViews calls should guarantee that.

@@ -21,6 +21,7 @@
 import com.welnelio.carmanager.http.model.BusinInfo;
 import com.welnelio.carmanager.search.busin.BusinSearchListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BusinSearchAdapter extends BasePoiAdapter<BusinInfo> {
@@ -82,19 +83,21 @@
 			holder.infoLayout.removeAllViews();
 			holder.signInfoLayout.removeAllViews();
 
-			String card_ids = poi.getData().getB_card_ids();
+			// The card ids are read once and the same list feeds both icon layouts below.
+			List<Integer> cardIds = parseCardIds(poi.getData().getB_card_ids());
 			String bizthumbnail = poi.getData().getBizthumbnail();
 			// The thumbnail falls back to the icon only when it is null; an empty string stays
 			// empty and counts as no thumbnail below.
 			bizthumbnail = bizthumbnail == null ? poi.getData().getB_icon()
 					: bizthumbnail;
-			// bizattribute is a comma list whose first field is parsed as an integer type, and
-			// only type 1 shows a badge loaded by that type. A first field that is not numeric
-			// throws NumberFormatException.
+			// bizattribute is a comma list whose first field is read as an integer type, and
+			// only type 1 shows a badge loaded by that type. Surrounding spaces are ignored, and a
+			// first field that is missing or not numeric counts as no type, so the badge is hidden
+			// instead of the row failing to bind.
 			if (poi.getData().getBizattribute() != null) {
 				String bizattribute = poi.getData().getBizattribute();
 				String[] strs = bizattribute.split(",");
-				int type = Integer.parseInt(strs[0]);
+				int type = strs.length > 0 ? parseIntOrDefault(strs[0], 0) : 0;
 				if (type == 1) {
 					holder.typeImage.setVisibility(View.VISIBLE);
 					BusinSearchListFragment.imageLoaderOf(fragment)
@@ -140,50 +143,76 @@
 				holder.signInfoLayout.setVisibility(View.GONE);
 			}
 
-			// Each non-empty comma token is parsed and turned into an icon, and tokens that fail
-			// to parse are skipped; for example, 1,,x,3 yields icons for 1 and 3.
-			if (!TextUtils.isEmpty(card_ids)) {
-				String[] strs = card_ids.split(",");
-				for (int i = 0; i < strs.length; i++) {
-					String str = strs[i];
-					if (!TextUtils.isEmpty(str)) {
-						try {
-							int ids = Integer.parseInt(str);
-							ImageView item = (ImageView) LayoutInflater.from(
-									BusinSearchListFragment.contextOf(fragment)).inflate(
-									R.layout.layout_busin_sign_info, null);
-							item.setImageResource(BusinInfo.getCardImage(ids));
-							holder.infoLayout.addView(item);
-						} catch (Exception ex) {
-
-						}
-					}
-				}
-			}
+			// Each comma token is trimmed and parsed, and every id that parses becomes an icon;
+			// empty or non-numeric tokens are skipped. For example, 1,,x, 3 yields icons for 1
+			// and 3.
+			addCardIcons(holder.infoLayout, cardIds);
 
 			// The same icons are built again into the second layout, so both layouts hold the same
 			// set and only their visibility differs.
-			if (!TextUtils.isEmpty(card_ids)) {
-				String[] strs = card_ids.split(",");
-				for (int i = 0; i < strs.length; i++) {
-					String str = strs[i];
-					if (!TextUtils.isEmpty(str)) {
-						try {
-							int ids = Integer.parseInt(str);
-							ImageView item = (ImageView) LayoutInflater.from(
-									BusinSearchListFragment.contextOf(fragment)).inflate(
-									R.layout.layout_busin_sign_info, null);
-							item.setImageResource(BusinInfo.getCardImage(ids));
-							holder.signInfoLayout.addView(item);
-						} catch (Exception ex) {
-
-						}
-					}
-				}
-			}
+			addCardIcons(holder.signInfoLayout, cardIds);
 		}
 		return view;
 
 	}
 
+	/**
+	 * Inflates one card icon per id into the given layout. An id whose icon cannot be built is
+	 * skipped, so one bad id does not hide the others.
+	 */
+	private void addCardIcons(LinearLayout layout, List<Integer> cardIds) {
+		for (int i = 0; i < cardIds.size(); i++) {
+			try {
+				ImageView item = (ImageView) LayoutInflater.from(
+						BusinSearchListFragment.contextOf(fragment)).inflate(
+						R.layout.layout_busin_sign_info, null);
+				item.setImageResource(BusinInfo.getCardImage(cardIds.get(i)));
+				layout.addView(item);
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma list of card ids and returns the ids that parse, in order. Tokens are
+	 * trimmed first; empty and non-numeric tokens are skipped.
+	 */
+	private static List<Integer> parseCardIds(String card_ids) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(card_ids)) {
+			return ids;
+		}
+		String[] strs = card_ids.split(",");
+		for (int i = 0; i < strs.length; i++) {
+			String str = strs[i].trim();
+			if (!TextUtils.isEmpty(str)) {
+				try {
+					ids.add(Integer.parseInt(str));
+				} catch (NumberFormatException ex) {
+
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Parses a trimmed integer, returning fallback for null, empty or non-numeric text.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
 }
